When a configuration record is read through `AppInfoEntity.instance()`, a string key whose JSON value is an explicit null ends up on Android as the four-letter text "null". An app name, icon or API address can then look filled in when the server sent nothing, and an emptiness check will not catch it. An explicit null should give the same empty string that a missing key already gives, for the top-level strings and for those inside the "url" object. Missing keys, real values, the integer fields and the handling of invalid JSON should stay as they are, and the comments should describe the rule.

`instance()` reads every string with a bare `optString` call, six on the top-level object and three on the nested "url" object. The comment above the method promises that missing string keys become "", and for a key that is truly absent this holds. It says nothing about a key that is present with the value null, and that is where the result goes wrong.

The cause lies in how Android's `JSONObject` stores an explicit null. The parser does not drop the key; it keeps the sentinel object `JSONObject.NULL` under it. `optString` falls back to "" only when nothing is stored at all. The sentinel is something, so it is converted to text like any other value, and its text is "null". The method then hands that on as if the server had sent a real string.

Take the input {"app_id":"a1","engine_id":null,"pay_able":1}. Under the present lines `appId` is "a1" and `payAble` is 1, which is right, but `engineId` is the text "null". With the new reading `engineId` becomes "", exactly what the same input gives today if the `engine_id` key is left out entirely. The other two values do not move.

The nested object has the same weakness. For {"url":{"m":"h","api":null}} the present code gives `url_m` the value "h", `url_api` the text "null" and `url_api2` the value "". The middle one is the harmful one, since whatever builds a request from it probably sees a non-empty address and tries to use it. Afterwards `url_api` is "" as well, and `url_m` keeps "h".

An explicit null for "url" itself is already fine. `optJSONObject` returns Java null for anything that is not an object, the sentinel included, and the line just above the three reads swaps in an empty `JSONObject`. All three strings then come out as "" today and will continue to do so. Only nulls one level down need attention, so I leave that substitution and its comment alone.

The rule belongs in one small private helper, `readString`, which asks `isNull` first and otherwise delegates to `optString`. `isNull` is true both for an absent key and for the sentinel, so one check covers both cases that should become "". Nine separate conditionals would repeat the same thought and make it easy to forget one when another key is introduced.

I considered two shortcuts and rejected both. Passing a fallback to the two-argument `optString` does not help, because the fallback is used only when there is no value, and the sentinel counts as one. Comparing the result with the text "null" afterwards would catch the sentinel but also swallow a genuine quoted string "null". An app may really be called that, however unlikely, and after conversion the two can no longer be told apart. The check has to happen before the conversion.

There is also the question of whether null should become Java null instead, as it does when Gson fills the same fields. That would bring the two paths closer for this one case, but `instance()` already documents "" for missing strings, and code using its result probably relies on never meeting a null there. Going to "" keeps that expectation and widens it to the case it overlooked. The difference from Gson remains, so I want a short comment at the string fields that says so plainly.

The integers need no change. `optInt` accepts numbers and numeric strings and returns 0 for everything else, so the sentinel already yields 0, the same as a missing key. The present comment mentions only missing and unparseable ints; while restating the string rule I name null there too, because it is true now and it completes the picture for a reader.

For callers, the one visible difference is that a string which used to read "null" because of an explicit JSON null now reads "". Strings with content, numbers sent under a string key and the quoted word "null" all still pass through `optString` and come out as before. `isNull` and `optString` do not throw a `JSONException`, so the catch block that prints the stack trace and returns null is reached in the same cases as today. If some code elsewhere compares one of these fields with the text "null" as a workaround, its check simply stops matching; that would be worth a quick search.

A test should pin down four things: an explicit null at the top level gives "", an explicit null inside "url" gives "", a missing key still gives "", and the quoted string "null" survives untouched. The last one guards against someone later replacing the check with a text comparison. A number under a string key, such as 7 for `app_id`, is a useful extra case, since it should still come out as "7".

Where that test runs matters. The stand-alone org.json library that is often put on the class path for local JVM tests treats null differently in `optString` and returns the fallback, so there the old reads would pass too. To show the fault, the test has to run against Android's own `JSONObject`, on a device or emulator. The helper gives the same answer with either implementation, which is a small benefit in itself: the result no longer depends on which `JSONObject` happens to be loaded.

@@ -2,8 +2,9 @@
  * Holds one app's configuration record, filled either by Gson through the SerializedName keys or
  * by instance(), which reads the same keys from a JSON string by hand, and passed between Android
  * components as a Parcelable. instance() copies the eleven top-level values and builds a nested
- * AppInfoUrlEntity from the "url" object. The Parcel constructor and writeToParcel must handle the
- * fields in the same order: six strings, then five ints, then the nested URL entity.
+ * AppInfoUrlEntity from the "url" object. A string key that holds JSON null counts as missing there
+ * and becomes "". The Parcel constructor and writeToParcel must handle the fields in the same
+ * order: six strings, then five ints, then the nested URL entity.
  */
 package com.ixnevel.corelib.entity.baseinfov2;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AppInfoEntity implements Parcelable {
+    // instance() fills the six strings below with "" when a key is missing or holds JSON null.
+    // Gson leaves them null in both cases, so code that may receive an entity from either source
+    // has to allow for both.
     @SerializedName("app_id")
     public String appId;
     @SerializedName("engine_id")
@@ -72,20 +76,21 @@
 
     /**
      * Returns null when the string is not a valid JSON object, after printing the stack trace.
-     * Missing string keys become "" through optString, and missing or unparseable int keys become
-     * 0 through optInt. For example, {"app_id":"a1","pay_able":1} gives appId "a1", payAble 1,
-     * engineId "" and isRegister 0.
+     * String keys that are missing or hold JSON null become "", inside the "url" object as well as
+     * at the top level. Int keys that are missing, null or unparseable become 0 through optInt.
+     * For example, {"app_id":"a1","engine_id":null,"pay_able":1} gives appId "a1", engineId "",
+     * payAble 1 and isRegister 0, and the absent appName is "" too.
      */
     public static AppInfoEntity instance(String jsonObject) {
         try {
             AppInfoEntity entity = new AppInfoEntity();
             JSONObject object = new JSONObject(jsonObject);
-            String appId = object.optString("app_id");
-            String engineId = object.optString("engine_id");
-            String appName = object.optString("app_name");
-            String secretKey = object.optString("secretKey");
-            String appIcon = object.optString("appicon");
-            String companyInfo = object.optString("company_info");
+            String appId = readString(object, "app_id");
+            String engineId = readString(object, "engine_id");
+            String appName = readString(object, "app_name");
+            String secretKey = readString(object, "secretKey");
+            String appIcon = readString(object, "appicon");
+            String companyInfo = readString(object, "company_info");
             int payAble = object.optInt("pay_able");
             int isRegister = object.optInt("isregister");
             int isChangeClass = object.optInt("ischangeclass");
@@ -95,9 +100,9 @@
             // Substituting an empty object means a missing or non-object "url" still yields a URL
             // entity, with all three of its fields set to "".
             if (urlOb == null) urlOb = new JSONObject();
-            String url_m = urlOb.optString("m");
-            String url_api = urlOb.optString("api");
-            String url_api2 = urlOb.optString("api2");
+            String url_m = readString(urlOb, "m");
+            String url_api = readString(urlOb, "api");
+            String url_api2 = readString(urlOb, "api2");
             entity.appId = appId;
             entity.engineId = engineId;
             entity.appName = appName;
@@ -123,6 +128,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads one string value, returning "" when the key is missing or its value is JSON null.
+     * optString alone is not enough, because Android's JSONObject turns JSON null into the text
+     * "null", which looks like real data afterwards. Every other value goes through optString, so
+     * a number still becomes its text and the quoted string "null" is kept as it was sent.
+     */
+    private static String readString(JSONObject object, String key) {
+        // isNull is true both for an absent key and for an explicit null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static final Creator<AppInfoEntity> CREATOR = new Creator<AppInfoEntity>() {
